The page-waiting helper in the phone book test takes whatever fragment the adapter's getItem hands back and assumes that is the page the pager shows. Nothing checks this. If the adapter returns a fresh or stale fragment, the helper waits about two seconds and then fails with an obscure error from inside the fragment. The final "the old pages went" check has the same weakness: it can pass without proving anything. The test should confirm that each page it reads is really shown by the pager, and fail with a clear message when it is not. It should also check directly that the contacts page it used earlier is gone after leaving the details.

Today `page` casts the result of `getItem(position)` on the `PhoneBookPagerAdapter` to a `ListFragment`. It polls for up to 200 rounds of a 10 ms sleep and a 10 ms idle, until the fragment has a view and its list has rows, and then returns `page.getListView()`. Its comment claims this is the fragment the pager shows at that position. That is an assumption about the adapter's internals, and the test never checks it. The favourites, subscribed and contacts counts all rest on it. So does the check near the end that calls `getItem(2).isAdded()` on the old pager's adapter.

Two failure modes follow. First, suppose `getItem` builds a new fragment on each call, or hands back one the pager has dropped. That fragment never gets a view, so `getView()` stays null and the loop runs the full 200 rounds. The helper then calls `getListView()` on a fragment without content, which probably throws an IllegalStateException from the fragment itself. That says nothing about which page was expected or why it is missing. Second, the closing `assertFalse(...getItem(2).isAdded())` is only meaningful if `getItem` returns the fragment that was actually shown. If `getItem` makes fresh fragments, the result is false whatever happened to the real page, and the "old pages went" claim is never tested.

The fix I want puts the real check into the waiting loop. A page is the one the pager shows exactly when the fragment's view sits directly in the `ViewPager`. Both the plain and the state-saving fragment pager adapters add the fragment's view to the container they are given, which is the pager. So the loop should keep going while the view is missing, while its parent is not `pager`, or while the list is still empty. After the loop, if the view is still not in the pager, the test should fail with a message naming the position. An empty list inside the pager is still returned as before, so the existing note about pages meant to be empty stays true.

I considered finding the shown fragment through the activity's fragment manager, or through the adapter's `instantiateItem`. The first assumes things about how the container activity hosts its fragments. The second opens a transaction outside the pager's update cycle. Comparing the view's parent with the pager needs nothing beyond the `ViewPager` and the fragment the test already holds.

To keep the shown fragment available to the test, the polling moves into a helper that returns the `ListFragment`. `page` becomes a one-line wrapper returning its list, so the `page(...)` calls that remain keep their shape and now also get the stronger check. The contacts page is the one that matters for back navigation. The test keeps hold of that fragment, as `contactsPage`, when it reads the two contacts. After leaving the details, it asserts that this very fragment is no longer added. The new pager's page 2 must still show two rows and must be a different fragment from the kept one. The existing `getItem(2).isAdded()` check stays as it is, so no check is loosened. The new assertions on `fail` need a static import alongside the other `Assert` imports.

Take the contacts tab click as the first example. Currently, if `getItem(2)` returned an unattached fragment, `page(pager, 2)` would spend roughly two seconds and then throw from inside the fragment. Under the new code it spends the same time and then fails with a message saying page 2 never had its fragment's view in the pager. When the adapter behaves, both versions return the list with 2 rows immediately after the loader delivers.

The second example is the final back press from the details. Suppose the old contacts fragment were still attached while `getItem(2)` produced a new object. Today `assertFalse(getItem(2).isAdded())` would pass. Under the new code, `assertFalse(contactsPage.isAdded())` would fail, because `contactsPage` is the fragment whose view the test saw in the pager holding Alice and Bob.

Edge cases: the shown check runs on every poll round, so a page that is populated but still loading keeps waiting as before. A page moved out of the pager mid-test would now be caught rather than read. Offscreen pages that the pager has already populated still pass, because their views are children of the pager too. Comments that described `getItem` as the page on screen need to say instead that it is verified.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.BroadcastReceiver;
@@ -82,17 +83,32 @@
 
     /** The list of a page once its loader has delivered. */
     private static ListView page(ViewPager pager, int position) throws InterruptedException {
-        // The page comes from the pager's adapter, so this is the fragment the pager shows at that
-        // position.
+        return shown(pager, position).getListView();
+    }
+
+    /**
+     * The fragment the pager shows at a position, once its loader has delivered. Fails if the
+     * adapter's fragment for that position never has its view in the pager.
+     */
+    private static ListFragment shown(ViewPager pager, int position) throws InterruptedException {
+        // The adapter's fragment for the position is only the page on screen if its view sits in
+        // the pager; a fragment the adapter makes afresh or keeps from before never gets there.
         ListFragment page = (ListFragment) ((PhoneBookPagerAdapter) pager.getAdapter()).getItem(position);
         // Up to 200 rounds of a 10 ms sleep and a 10 ms idle, about 2 s; the list is returned even
         // if it is still empty then, and a page that is meant to be empty would wait the whole
         // time.
-        for (int i = 0; i < 200 && (page.getView() == null || page.getListView().getCount() == 0); i++) {
+        for (int i = 0; i < 200 && (!inPager(pager, page) || page.getListView().getCount() == 0); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
         }
-        return page.getListView();
+        if (!inPager(pager, page)) {
+            fail("the adapter's fragment for page " + position + " never had its view in the pager");
+        }
+        return page;
+    }
+
+    private static boolean inPager(ViewPager pager, ListFragment page) {
+        return page.getView() != null && page.getView().getParent() == pager;
     }
 
     private static void swipe(View view, float fromX, float toX) {
@@ -149,7 +165,10 @@
         assertEquals(1, pager.getCurrentItem());
         contactsTab.performClick();
         assertEquals(2, pager.getCurrentItem());
-        ListView contacts = page(pager, 2);
+        // Kept so the end can check that this very page, not just what the adapter hands out
+        // later, went when the details were left.
+        ListFragment contactsPage = shown(pager, 2);
+        ListView contacts = contactsPage.getListView();
         assertEquals(2, contacts.getCount());
 
         // Position 0 of the contacts page is Alice, whose details list her two numbers.
@@ -178,8 +197,11 @@
         book.onBackPressed(); // leaves the details
         // The pager is looked up again because leaving the details builds new pages, as the next
         // line shows for the old ones.
-        assertEquals(2, page((ViewPager) book.findViewById(R.id.viewPager), 2).getCount());
+        ListFragment newContactsPage = shown((ViewPager) book.findViewById(R.id.viewPager), 2);
+        assertEquals(2, newContactsPage.getListView().getCount());
+        assertTrue(newContactsPage != contactsPage); // a page built anew, not the old one shown again
         assertFalse(((PhoneBookPagerAdapter) pager.getAdapter()).getItem(2).isAdded()); // the old pages went
+        assertFalse(contactsPage.isAdded()); // including the one the contacts were read from
         book.onBackPressed(); // the list: back goes to the tab host
         assertTrue(root.isFinishing());
     }
